A periodic task has no way to end on its own: someone has to keep the returned object and cancel it from outside at the right moment. Let the chain that configures a scheduled task say that a periodic task ends after a given number of runs or once a condition holds. Let callers read how many runs have started and whether the task ended by its own rule. A periodic task that was cancelled or has failed must also stop reporting PERIOD_RUNNING after its last run. One-shot tasks and periodic tasks without such a rule keep their schedule.

Today `run` does two things for a periodic task: it calls `super.run()` unless the state is `CANCELED`, and afterwards it writes `PERIOD_RUNNING` into `taskState`. Nothing in it decides whether another run should follow. The wrapped `RunnableScheduledFuture` repeats until it is cancelled or its work throws, so polling five times, or polling until something is ready, needs outside code that holds the task and calls `cancel`.

That outside code is awkward to get right. The work usually exists before the scheduled task object does, so the work cannot easily cancel its own task. The wrapper is the natural place for the rule, because it knows whether the task is periodic, it sees every run pass through `runTask`, and it already owns the matching cancel path.

The unconditional `PERIOD_RUNNING` write is a related problem. Its comment justifies it by saying that the task will run again, but that is not always true. If a caller cancels during a run, or the work throws inside the wrapped future, no further run follows and the state still says `PERIOD_RUNNING`. A feature that makes tasks end has to leave a truthful state behind, so I fix both together.

I add two chainable methods. `maxPeriodRuns` takes a positive number of runs and `stopPeriodWhen` takes a condition that is checked after each run. Both return `XYScheduledFutureTask<V>`, like the setter overrides, so they can stand anywhere in a chain. If both are set, whichever applies first ends the task. `startedRunCount` and `isPeriodFinished` let a caller see the progress and the reason for the end.

Ending the period goes through the existing `cancel(false)`. The alternative is to skip the work once the limit is reached and leave the wrapped future scheduled, but then the executor would wake up for nothing on every period and anyone waiting for the end would wait forever. Passing `false` matters because the call normally comes from the worker thread that has just done the work, and that thread should not be interrupted. The base bookkeeping runs only if the wrapped future actually cancelled, so a second attempt to end the task does no harm.

The consequence is that a task which ends by its own rule counts as cancelled. Results are delegated to the wrapped future, so `get()` throws `CancellationException`, and the comments on the new methods say so. A periodic future has no final result to give, so this is acceptable, but a caller may want to tell the two endings apart. `isPeriodFinished` becomes true only when the task's own limit or condition made the cancel succeed. It stays false after a caller's cancel or after a failure.

The order of events inside the executor needs care. The standard scheduled executor puts the next run into its queue from inside the wrapped future's `run`, which is before our `run` has returned. With a very short period, another worker can therefore enter `run` while the first one is still finishing. If I counted completed runs and checked the limit only at the end, a limit of 3 could let a fourth run through.

So I count starts, and `runTask` increments the counter just before `mRealTask.run()`. The next run can only be queued after that point, so it always sees the updated count. `run` checks the limit before `super.run()` as well as after it, and a surplus run returns before any base bookkeeping. If the previous worker's late check sees the last permitted run already in progress, `cancel(false)` lets that run finish.

Take a limit of 3 on a task with a period of 5 seconds. Under the present lines the first, second and third runs each end in `PERIOD_RUNNING`, and a fourth run follows 5 seconds later, and so on without end. Under the new lines the first two runs behave the same. After the third run `startedRunCount` is 3, so `finishPeriod` cancels the wrapped future, `isPeriodFinished` becomes true and no fourth run does any work.

Now take a periodic task with no rule that is cancelled during its second run. Today that run finishes and writes `PERIOD_RUNNING` over whatever the cancel had recorded. With the new lines `mRealTask.isDone` is true, so that write is skipped, and the following check writes `CANCELED`. The cancel check comes after the `PERIOD_RUNNING` write on purpose, because a cancel that lands between the `isDone` test and that write is then still corrected. If the second run throws instead, the wrapped future is done but not cancelled, and the state stays as the base `run` left it.

The chain methods can be called after the task has been scheduled, because callers configure the object that the executor returns. A limit of 2 may therefore arrive when 2 or more runs have already started. Waiting for the next period to notice would be correct but late, so `maxPeriodRuns` checks at once and ends the task. `stopPeriodWhen` does not evaluate its condition in the caller's thread, because the condition is meant to follow a run. On a one-shot task neither rule has any effect. `executeDelay`, for example, returns this same type for delayed work, and such tasks still go straight to `super.run()`.

The condition cannot be as strict as the limit. The next run is queued before the condition is evaluated, so a condition that takes longer than the period may allow one more run to start. The wrapped future offers no hook between its work and the queueing, so I state this in the comment. If the condition itself throws, I cancel the task and let the exception continue out of `run`. This matches the rule that work which throws ends its period, and the alternative is a task that fails again on every period.

The details of the fields follow from this. The limit and the condition are written by the configuring thread and read by workers, so they are volatile. The counter is an `AtomicLong`, because a task with a period of 1 ms would overflow an `Int` in under 25 days. An absent limit is `null` rather than a very large number, so no default can ever end a task. Zero and negative limits are rejected with an `IllegalArgumentException`, since a task that may never run should simply not be scheduled.

Tests should pin down that a limit of 3 gives exactly 3 runs even with a 1 ms period and several workers, and that `isPeriodFinished` is then true. They should cover a limit set after it has already been reached, a condition that becomes true on the second run, and a condition that throws. A caller's cancel during a run should leave the state at `CANCELED` and `isPeriodFinished` at false, and work that throws should not leave `PERIOD_RUNNING`. What state the base `run` leaves after such a failure still has to be checked in `XYBaseTask` before a test names an exact value.

@@ -3,7 +3,8 @@
  * Scheduling queries such as delay, ordering, periodicity, cancel state and results are delegated
  * to the wrapped future. Running goes through XYBaseTask's `run`, which reaches `runTask` and so
  * the wrapped future. The setter overrides call the base version and return this type so that
- * chains keep the subclass.
+ * chains keep the subclass. A periodic task can also end itself, after a number of runs or once a
+ * condition holds; it then cancels the wrapped future.
  */
 package com.lorvodex.thread_lib.task
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Delayed
 import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class XYScheduledFutureTask<V>(
     originTask: Any?,
@@ -26,6 +28,25 @@
      * The wrapped future, which every delegating override uses.
      */
     val mRealTask: RunnableScheduledFuture<V> = scheduledFuture
+
+    private val mStartedRuns = AtomicLong()
+
+    /** Null while the number of runs is not limited. */
+    @Volatile
+    private var mMaxPeriodRuns: Int? = null
+
+    /** Null while no condition ends the period. */
+    @Volatile
+    private var mStopCondition: ((Long) -> Boolean)? = null
+
+    /** How many runs have been started, counting one that is still in progress. */
+    val startedRunCount: Long
+        get() = mStartedRuns.get()
+
+    /** True once a periodic task was ended by its own limit or condition, not by a caller. */
+    @Volatile
+    var isPeriodFinished: Boolean = false
+        private set
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         // The base cancel bookkeeping runs only if the wrapped future actually cancelled, so both
@@ -71,13 +92,59 @@
     }
 
     override fun run() {
-        // A cancelled task does nothing; after a run, a periodic task is marked PERIOD_RUNNING
-        // because it will run again.
-        if (XYTaskState.CANCELED !== mState) {
+        // A cancelled task does nothing.
+        if (XYTaskState.CANCELED === mState) {
+            return
+        }
+        if (!isPeriodic()) {
             super.run()
-            if (isPeriodic()) {
-                taskState = XYTaskState.PERIOD_RUNNING
-            }
+            return
+        }
+        // The next run is queued before this method returns, so with a short period a run beyond
+        // the limit can arrive before the previous one has ended the period.
+        if (isRunLimitReached()) {
+            finishPeriod()
+            return
+        }
+        super.run()
+        updatePeriodState()
+        if (!mRealTask.isDone && (isRunLimitReached() || isStopConditionMet())) {
+            finishPeriod()
+        }
+    }
+
+    /**
+     * Marks the task PERIOD_RUNNING only if it will run again. The cancel check comes last so that
+     * a cancel arriving in between is not overwritten.
+     */
+    private fun updatePeriodState() {
+        if (!mRealTask.isDone) {
+            taskState = XYTaskState.PERIOD_RUNNING
+        }
+        if (mRealTask.isCancelled) {
+            taskState = XYTaskState.CANCELED
+        }
+    }
+
+    private fun isRunLimitReached(): Boolean {
+        val maxRuns = mMaxPeriodRuns
+        return maxRuns != null && startedRunCount >= maxRuns
+    }
+
+    private fun isStopConditionMet(): Boolean {
+        val condition = mStopCondition ?: return false
+        try {
+            return condition(startedRunCount)
+        } catch (t: Throwable) {
+            // Like work that throws, a condition that throws ends the period.
+            cancel(false)
+            throw t
+        }
+    }
+
+    private fun finishPeriod() {
+        if (cancel(false)) {
+            isPeriodFinished = true
         }
     }
 
@@ -89,6 +156,8 @@
      * Called from the base run path to do the actual work through the wrapped future.
      */
     override fun runTask() {
+        // Counted before the run, because the wrapped future queues the next run by itself.
+        mStartedRuns.incrementAndGet()
         mRealTask.run()
     }
 
@@ -105,6 +174,30 @@
     /** set to print task time */
     override fun printTaskTime(): XYScheduledFutureTask<V> {
         super.printTaskTime()
+        return this
+    }
+
+    /**
+     * Ends a periodic task after maxRuns runs, or at once if that many have already started.
+     * The task then counts as cancelled, so get() throws CancellationException.
+     * No effect on a one-shot task.
+     */
+    fun maxPeriodRuns(maxRuns: Int): XYScheduledFutureTask<V> {
+        require(maxRuns > 0) { "maxRuns must be positive: $maxRuns" }
+        mMaxPeriodRuns = maxRuns
+        if (isPeriodic() && isRunLimitReached()) {
+            finishPeriod()
+        }
+        return this
+    }
+
+    /**
+     * Ends a periodic task, as maxPeriodRuns does, once the condition returns true. It is called
+     * after each run with the number of started runs. If it takes longer than the period, one more
+     * run may start meanwhile.
+     */
+    fun stopPeriodWhen(condition: (Long) -> Boolean): XYScheduledFutureTask<V> {
+        mStopCondition = condition
         return this
     }
 
